The enemy speech bubbles often repeat themselves. Each time a bubble is due, the row is drawn independently from the chosen table, so the same line can come up two or three times in a row. Meanwhile other lines in that table may not appear for a long while. The tables are short, six to eight lines each, so players notice.

Within each table, every line should be shown once before any line repeats. A new round should never open with the line that just closed the previous one. A restarted game should start from fresh rounds. Timing, table choice and drawing stay as they are.

Today the row for a bubble is picked in Random(). The switch on state_Num selects one of speek1 to speek4 and sets randomspeek from GameRandom.result(table.length). Each call is independent and nothing remembers what was shown before. Judging from how the result is used as an index, GameRandom.result(n) probably returns a value from 0 to n - 1. So for the six-row speek3, the chance that the next bubble repeats the previous one is one in six. The chance of three identical bubbles in a row is one in thirty-six. With 300, 400, 500 frames between bubbles, a repeat is very easy to notice, and the tables are small enough that unlucky runs happen in ordinary play.

What I want is the usual shuffle-bag behaviour, applied per table. Each of the four tables gets its own shuffled order of row indices. Random() deals the next index from that order. When the order runs out, it is reshuffled. Inside one round every row appears exactly once, so no row repeats before all the others have been heard. The bags have to be per table because state_Num can change between bubbles as is_AddHuiCeng and NowJingJIeValue change. If the tables shared one bag, a switch from speek1 to speek2 would lose speek1's progress or mix indices from tables of different lengths.

One simpler idea is to redraw while the result equals the previous row. That only prevents back-to-back duplicates. It still allows a pattern like 2, 5, 2, 5 and can leave some lines unheard for a long time. It also loops an unbounded number of times on the random source. The shuffled order gives the stronger guarantee and costs a fixed amount of work per round, so I prefer it.

For state, I add three parallel fields indexed the same way as img and state_Num: speekOrder holds the current shuffled order for each table, speekOrderPos holds how far into that order we are, and lastSpeek holds the last row dealt from each table. Keeping them indexed by the table number that Random() already switches on means the pairing comment on img still describes everything correctly.

The shuffle is a plain Fisher-Yates. Fill the array with 0 to length - 1. Then walk i from the end down to 1 and swap slot i with slot GameRandom.result(i + 1), which is probably a uniform pick from 0 to i. This uses only the random source the file already imports, so no new import is needed and the existing randomness stays the only randomness.

There is one seam the bag alone does not cover. The last row of one round and the first row of the next can be the same, so speek3 could show row 4 as its sixth bubble and again as its seventh. After shuffling, I check whether order[0] equals lastSpeek for that table. If it does, and the table has more than one row, I swap the first two entries. The result is still a permutation, and the seam no longer repeats. The length check matters only in principle, because every current table has at least six rows. Without it a one-row table would read past its order.

The dealing helper rebuilds the order when the table's order is still null, meaning it has not been used since init(), or when its position has reached the length. Then it returns order[pos] and advances pos. It also records the row in lastSpeek so the next reshuffle can avoid it. Random() calls this helper with the table number and that table's length in place of GameRandom.result. Each case still assigns randomspeek before setting speek, as it does now. The default case still calls nothing and leaves speek null, exactly as before.

init() is called when the canvas sets up or restarts the enemy speech. It already clears every other piece of bubble state, so it should also clear the bags. I set each speekOrder entry to null, each speekOrderPos entry to 0 and each lastSpeek entry to -1. The -1 can never match a real row index, so the first round after init() is a pure shuffle with no forced swap. I reset the existing arrays in place rather than allocating new ones. The constructor calls init(), and the field initialisers have already run by then, so the arrays exist.

Take speek2, which has seven rows, while NowJingJIeValue stays between 80 and 94. Under the present lines, the first seven bubbles are seven independent picks. The expected number of distinct rows among them is well under seven, and identical neighbours are common. Under the new lines, those seven bubbles are some permutation of 0 to 6, perhaps 3, 0, 6, 1, 5, 2, 4. The eighth bubble starts a new shuffle. If that shuffle happened to begin with 4, it is swapped with its second entry, so the eighth bubble is not row 4 again.

Now a mixed case. Two bubbles come from speek1, say rows 7 and 2. Then is_AddHuiCeng turns on and three come from speek4, then it turns off again. The next speek1 bubble continues speek1's order at position 2 rather than starting over. Rows 7 and 2 still cannot come back until speek1's round is finished. With the present code the speek1 picks would simply be independent draws again.

Nothing else in the bubble lifecycle changes. The rows still hold 4 or more ints in groups of four. paint() still walks them through speekOffset and raises is_EndOfSpeek on the last region. move() still decides when Random() is called with the same delays: 150 frames for the first bubble, then speekNum * 100 + 200. speekNum still increments once per bubble. The only observable difference is which row index lands in randomspeek, and it is always a valid index into the chosen table, as before.

Random() stays public with the same signature. Its parameter still shadows the field, and it still sets indexTime, is_xianShi and speekNum the same way. The canvas calls only the constructor, init(), move() and paint(), and those keep their contracts. I also bring the header comment up to date, since it currently says Random() chooses a random row. After this change it deals rows from a per-table shuffled order.

A test should pin down three things. First, for each table, any consecutive run of table.length calls to Random with the same state returns each row index exactly once. Second, across a round boundary the last row of one round never equals the first row of the next, checked over many rounds. Third, after init() every table's bag starts from scratch, so a round that was half used before init() does not carry over. With a random source that can be seeded or stubbed, the exact permutation can be checked against the Fisher-Yates swaps. A stub that always returns 0 gives a fixed, predictable order, which makes the seam swap easy to observe.

@@ -1,7 +1,9 @@
 /*
  * Shows timed speech bubbles. move() waits a number of frames, then picks one of four row tables
- * from GameYanTi.is_AddHuiCeng and NowJingJIeValue, and Random() chooses a random row and makes it
- * visible. paint() draws the row's current 4-int region and flags the last one. move() steps
+ * from GameYanTi.is_AddHuiCeng and NowJingJIeValue, and Random() deals the next row from that
+ * table's shuffled order and makes it visible. Each table shows every row once before any row
+ * repeats, and a new round never opens with the row that ended the previous one. paint() draws the
+ * row's current 4-int region and flags the last one. move() steps
  * through the row and then hides the bubble, so paint() must run between move() calls for the end
  * flag to be seen.
  */
@@ -38,6 +40,14 @@
 	 */
 	int img[] = { PAK_IMAGES.IMG_91, PAK_IMAGES.IMG_92, PAK_IMAGES.IMG_93, PAK_IMAGES.IMG_94 };
 
+	/**
+	 * Per-table row dealing, indexed like img[]: speekOrder holds the current shuffled order of row
+	 * indices, speekOrderPos the next slot to deal, and lastSpeek the row dealt last (-1 for none).
+	 */
+	int[][] speekOrder = new int[4][];
+	int[] speekOrderPos = new int[4];
+	int[] lastSpeek = { -1, -1, -1, -1 };
+
 	int[][] speek;
 	int index, state_Num = 0;
 
@@ -65,6 +75,13 @@
 		indexTime = 0;
 		speek = null;
 		speekNum = 0;
+
+		// every table starts a fresh round after init()
+		for (int i = 0; i < speekOrder.length; i++) {
+			speekOrder[i] = null;
+			speekOrderPos[i] = 0;
+			lastSpeek[i] = -1;
+		}
 
 	}
 
@@ -160,20 +177,20 @@
 		speek = null;
 		switch (state_Num) {
 		case 0:
-			randomspeek = GameRandom.result(speek1.length);
+			randomspeek = nextSpeek(0, speek1.length);
 			speek = speek1;
 			break;
 		case 1:
-			randomspeek = GameRandom.result(speek2.length);
+			randomspeek = nextSpeek(1, speek2.length);
 			speek = speek2;
 			break;
 		case 2:
-			randomspeek = GameRandom.result(speek3.length);
+			randomspeek = nextSpeek(2, speek3.length);
 			speek = speek3;
 			break;
 
 		case 3:
-			randomspeek = GameRandom.result(speek4.length);
+			randomspeek = nextSpeek(3, speek4.length);
 			speek = speek4;
 			break;
 
@@ -187,4 +204,44 @@
 
 	}
 
+	/**
+	 * Returns the next row of the given table. Rows are dealt from a shuffled order that is
+	 * rebuilt once every row has been used, so a table repeats no row until all of its rows have
+	 * been shown.
+	 */
+	int nextSpeek(int table, int length) {
+		if (speekOrder[table] == null || speekOrderPos[table] >= length) {
+			shuffleSpeek(table, length);
+		}
+		int row = speekOrder[table][speekOrderPos[table]++];
+		lastSpeek[table] = row;
+		return row;
+	}
+
+	/**
+	 * Starts a new round for the given table: a random order of 0 .. length - 1 whose first row
+	 * differs from the last row dealt in the previous round.
+	 */
+	void shuffleSpeek(int table, int length) {
+		int[] order = new int[length];
+		for (int i = 0; i < length; i++) {
+			order[i] = i;
+		}
+		// Fisher-Yates: swap each slot from the end with a random slot at or before it
+		for (int i = length - 1; i > 0; i--) {
+			int j = GameRandom.result(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		// a fresh round must not open with the row that closed the previous one
+		if (length > 1 && order[0] == lastSpeek[table]) {
+			int t = order[0];
+			order[0] = order[1];
+			order[1] = t;
+		}
+		speekOrder[table] = order;
+		speekOrderPos[table] = 0;
+	}
+
 }
